Converting a stored destination history back to destinations is all or nothing. Each row converts on its own and throws when the part its type names is missing or when its type has no mapping. A single bad row therefore costs the user the whole history, even though the other rows are fine.

We want to convert a whole list of rows in one call that keeps every usable destination in its given order. The call should also report the ids of the rows it had to leave out, so that they do not vanish silently. Converting a single row must keep throwing exactly as it does today.

The entity keeps a type next to nullable embedded parts, and toDestinationData picks the part that the type names. If that part is null, or if the type falls into the else branch, the function calls error("invalid entity data"), which raises IllegalStateException. That is reasonable for one row, because a caller asking for one destination has nothing useful to receive instead. It is a poor fit for a list, because the first failing row stops the conversion of all the others.

The list is the normal way these rows are read: DestinationHistoryDao.getDestinationHistory returns a Flowable of List<DestinationDataEntity>. Somewhere after that, the rows are probably mapped one by one with toDestinationData. An exception thrown inside such a map operator ends the stream with an error, so the user would see no history at all. The row also stays in the table, so the next read would fail in the same way.

Nothing in the entity rules out such a row. The type and the parts are independent constructor parameters, and hotel defaults to null, so a row of type HOTEL without a hotel is a legal value. The else branch also shows that DestinationType has values with no mapping here. I don't know of a writer that produces either case, but the conversion already treats both as possible, and the list reader should do the same.

Take three rows: city_42 of type CITY with its city, hotel_42 of type HOTEL with a null hotel, and a LOCATION_AIRPORT row with its airport. Today, mapping them with toDestinationData converts the first, throws "invalid entity data" on the second and never reaches the third. With readHistory, destinations holds the City and then the MapPoint, and unreadableIds holds only "hotel_42". An empty list gives two empty lists.

The simplest alternative is for the caller to wrap toDestinationData in a try block and drop the rows that throw. I don't want that, because IllegalStateException is a broad type. A catch around the whole call would also hide a failure raised inside createCity, createHotel or createAirport, which could be a real bug. It is better to decide readability from the type and the part directly. I therefore move the when into a private toDestinationDataOrNull, which returns null for a missing part and for an unmapped type. Anything thrown by the createX calls still propagates, from the single-row path and from the list path alike.

toDestinationData then becomes that private function followed by ?: error("invalid entity data"). The exception type and the message stay as they are, and so do the cases that trigger them, so existing callers notice nothing. Having one when also means that a type mapped later becomes available to both paths at once. The comment explaining why airport rows come back as MapPoint moves along with its branch, since it is still true there.

Returning only a list of destinations would be shorter, but it would turn a loud failure into a silent loss. The id is the primary key, so it is enough for a caller to report the row or to remove it later. For that reason readHistory returns a small History class with destinations and unreadableIds. I nest it in the entity because it only has meaning next to these rows, and nesting avoids claiming a general name in the package. It is not a column or a constructor parameter, so the table and the stored rows are unaffected.

The function does not sort. The comment on create says that createdAt sets newest-first order, and the query probably applies it already, so a second sort here would only repeat that decision. Both result lists follow the order of the input. readHistory also deletes nothing: a conversion should not have side effects on the table, and a type that is unmapped today may gain a mapping later. Whoever collects the history still has to switch to readHistory before the user benefits, and that is a separate step.

A test should pin down the three-row example, checking both the order of destinations and the exact content of unreadableIds. It should also cover a row with an unmapped type and a row whose type is CITY while only its hotel is set, because both must be reported as unreadable. For toDestinationData, the same bad rows must still throw IllegalStateException with "invalid entity data". A last case with only valid rows should give an empty unreadableIds and the same destinations as converting each row separately.

@@ -2,7 +2,8 @@
  * Room row for one destination history entry, holding whichever of hotel, city or airport its type
  * names as embedded columns, and converting to and from DestinationData. create derives an id
  * prefixed by kind, so saving the same destination again replaces the earlier row with a fresh
- * timestamp.
+ * timestamp. readHistory converts a whole list of rows and reports the ones it cannot convert
+ * instead of failing on them.
  */
 package com.calbelor.db.entity
 
@@ -23,6 +24,8 @@
     val id: String,
     @ColumnInfo(name = "type")
     val type: DestinationType,
+    // Nothing ties type to the parts below, so a stored row can lack the part its type names. Such
+    // a row is unreadable: toDestinationData throws on it and readHistory reports its id.
     @Embedded
     val hotel: HotelEntity? = null,
     @Embedded
@@ -37,22 +40,41 @@
      * Reads only the embedded part selected by type, and throws IllegalStateException when that
      * part is null or the type has no mapping here.
      */
-    fun toDestinationData(): DestinationData = when (type) {
-        DestinationType.CITY -> DestinationData.City(
-            city = (city ?: error("invalid entity data")).createCity()
-        )
-        DestinationType.HOTEL -> DestinationData.Hotel(
-            hotel = (hotel ?: error("invalid entity data")).createHotel()
-        )
+    fun toDestinationData(): DestinationData =
+        toDestinationDataOrNull() ?: error("invalid entity data")
+
+    /**
+     * Returns null when the part selected by type is null or the type has no mapping here.
+     * Exceptions from converting a part that is present are not caught.
+     */
+    private fun toDestinationDataOrNull(): DestinationData? = when (type) {
+        DestinationType.CITY -> city?.let { DestinationData.City(city = it.createCity()) }
+        DestinationType.HOTEL -> hotel?.let { DestinationData.Hotel(hotel = it.createHotel()) }
         // Airport rows come back as MapPoint, matching create, which stores every MapPoint under
         // LOCATION_AIRPORT.
-        DestinationType.LOCATION_AIRPORT -> DestinationData.MapPoint(
-            location = (airport ?: error("invalid entity data")).createAirport()
-        )
-        else -> error("invalid entity data")
+        DestinationType.LOCATION_AIRPORT -> airport?.let { DestinationData.MapPoint(location = it.createAirport()) }
+        else -> null
     }
 
     companion object {
+        /**
+         * Converts the rows in the order given. An unreadable row does not stop the others; its id
+         * goes to History.unreadableIds, and the row itself is left in the table.
+         */
+        fun readHistory(entities: List<DestinationDataEntity>): History {
+            val destinations = mutableListOf<DestinationData>()
+            val unreadableIds = mutableListOf<String>()
+            for (entity in entities) {
+                val destination = entity.toDestinationDataOrNull()
+                if (destination != null) {
+                    destinations.add(destination)
+                } else {
+                    unreadableIds.add(entity.id)
+                }
+            }
+            return History(destinations = destinations, unreadableIds = unreadableIds)
+        }
+
         /**
          * Prefixes such as city_42 and hotel_42 keep a city and a hotel with the same numeric id
          * apart; createdAt is the save time that sets newest-first order.
@@ -73,4 +95,12 @@
                 )
             }
     }
+
+    /**
+     * Result of readHistory: the converted destinations, and the ids of the rows left out of them.
+     */
+    data class History(
+        val destinations: List<DestinationData>,
+        val unreadableIds: List<String>
+    )
 }
